The clear icon and the faded icon are loaded, mutated and tinted by two nearly identical blocks of code. Any change to how the clear button is tinted has to be made twice and can drift. The two icons should share one loading path, with identical visuals.

In setup, when no right compound drawable is given, the view loads R.drawable.ic_clear_text, mutates it and applies a SRC_ATOP color filter taken from R.attr.colorTextSecondary. A few lines later it does exactly the same for R.drawable.ic_clear_text_faded, assigning to clearIconFaded. Only the resource id and the target field differ. The comment explaining why mutate is needed sits only above the first copy. The second copy silently relies on the same reasoning. If someone later changes the tint attribute or the blend mode in one block, the full and faded icons would stop matching.

I want one private method that takes a drawable resource id and returns the mutated, tinted drawable. Both branches in setup then reduce to an assignment, and the mutate comment moves into that method, where it covers both icons. I am keeping the bounds calls in setup rather than moving them into the helper. The icon that comes from the compound drawable slot also needs its bounds reset to its intrinsic size, and it must not be tinted. Folding bounds into the helper would either skip that icon or force a second code path. The existing null checks stay exactly as they are, so the order of loading is unchanged.

Nothing a caller sees changes. The method is private, and the public surface stays the same: clearText, setOnClearListener and the listener overrides. Every caller that only sets an OnClearListener or calls clearText is unaffected. A test should pin down two things. With no right drawable set, both icons carry the colorTextSecondary filter. With a right drawable supplied, it is used as clearIcon without a color filter added.

For example, with no right drawable, clearIcon is a mutated ic_clear_text tinted SRC_ATOP with colorTextSecondary, both today and afterwards. clearIconFaded is a mutated ic_clear_text_faded with the same filter in both cases. With a right drawable supplied in XML, clearIcon stays that drawable, untinted, in both cases.

@@ -59,15 +59,11 @@
         // Use the right compound drawable as clear icon when one is set
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
-            // mutate gives this view its own drawable state, so the tint does not change other
-            // users of the same resource.
-            clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_text).mutate();
-            clearIcon.setColorFilter(ColorUtils.getColorFromAttr(getContext(), R.attr.colorTextSecondary), PorterDuff.Mode.SRC_ATOP);
+            clearIcon = loadTintedIcon(R.drawable.ic_clear_text);
         }
 
         if (clearIconFaded == null) {
-            clearIconFaded = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_text_faded).mutate();
-            clearIconFaded.setColorFilter(ColorUtils.getColorFromAttr(getContext(), R.attr.colorTextSecondary), PorterDuff.Mode.SRC_ATOP);
+            clearIconFaded = loadTintedIcon(R.drawable.ic_clear_text_faded);
         }
 
         // setCompoundDrawables draws with the bounds already set on each drawable, so they are set
@@ -131,6 +127,14 @@
                 getCompoundDrawables()[3]);
     }
 
+    private Drawable loadTintedIcon(int resId) {
+        // mutate gives this view its own drawable state, so the tint does not change other
+        // users of the same resource.
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId).mutate();
+        icon.setColorFilter(ColorUtils.getColorFromAttr(getContext(), R.attr.colorTextSecondary), PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
+
     public void setOnClearListener(OnClearListener listener) {
         this.clearListener = listener;
     }
